Let callers remove attributes while they walk through the attribute names of a session. Today the iterator from getAttributeNames accepts remove() without complaint, but only a private copy of the names shrinks: the attribute stays in the session, no listener hears of it and the caller gets no hint. We want remove() on that iterator to really take the last returned attribute out of the session data, with the same effects as removeAttribute, including the failure on invalid data. The names should stay a snapshot, so that setting or removing attributes during the walk remains safe.

getAttributeNames calls access() and then returns the iterator of a fresh ArrayList built from data.keySet(). The copy is useful: the loop over the names does not fail with a ConcurrentModificationException when somebody sets or removes an attribute in between. The price is that the iterator belongs to the copy alone. Its remove() is fully supported by ArrayList, so it succeeds, but it deletes one entry from a list that nobody else ever sees.

That is worse than an iterator that refuses to remove. A caller who wants to drop all attributes with a certain prefix writes the usual loop with next() and remove(), gets no exception, and leaves every attribute in place. Take data with "color" mapped to "blue" and "size" mapped to "10". Under the present lines, a caller who walks to "color" and calls remove() still gets "blue" from getAttribute("color") afterwards. With the new lines the same call ends in removeAttribute("color"), the map keeps only "size", and the next getAttribute("color") gives null.

The simplest idea would be to return data.keySet().iterator() directly, since its remove() does reach the map. I reject that for two reasons. It would bypass removeAttribute, so the session would not be marked as changed and no listener would be told about the removal. It would also give up the snapshot, and loops that call setAttribute with a new name or removeAttribute while walking could begin to fail. Throwing UnsupportedOperationException from remove() would be honest, but it would still leave callers without what they are trying to do.

So I keep the copy and put a small iterator around it. AttributeNameIterator passes hasNext() and next() on to the copy and remembers the name it handed out last. Its remove() first calls remove() on the copy and then removeAttribute with the remembered name. The first call is there for the rules of Iterator: the ArrayList iterator already throws IllegalStateException when remove() comes before any next() or twice after the same one. With that, I need no flag of my own, and a remembered null does not have to double as "nothing to remove", which matters because a HashMap may hold a null key.

Going through removeAttribute also settles the other effects. It begins with access(), so a removal through the iterator counts as an access, and on invalid data it fails with an IllegalStateException, just as a direct call does. Reading on through the names after an invalidation keeps working as before, because hasNext() and next() only touch the copy.

Because the names are a snapshot, the map can move on between next() and remove(). If "color" is already gone by then, removeAttribute finds nothing and the call has no effect beyond the access. If "color" has been set to "red" in the meantime, the new value is the one that goes. An attribute stored with a null value is listed among the names too; removing it takes the entry out but is not reported and does not mark the session as changed, which is what removeAttribute does with such an entry. I leave that rule alone and write it into the comment of removeAttribute, since the iterator now depends on it.

The class is Serializable, so I want to be careful with its shape. The iterator is a private inner class with a constructor that is not private, and it calls only the public removeAttribute on the enclosing object. SessionDataImpl therefore gains no field and no method, and stored sessions should not be affected. A caller that invokes remove() today and relies on it doing nothing would notice the difference; that is unlikely, but the callers of getAttributeNames still have to be checked for it.

A test should pin down that remove() after next() makes the attribute disappear and tells the listeners once, that the remaining names are still returned, and that remove() before next() or twice in a row throws IllegalStateException and leaves the other attributes alone. It should also set and remove attributes in the middle of a walk, and call remove() after invalidating the data and expect the exception.

@@ -11,7 +11,8 @@
 
 /**
  * The data of one application in a SessionImpl. Every access is reported to the listeners of the
- * session and counts as an access to the session.
+ * session and counts as an access to the session. This holds as well for the attributes that are
+ * removed through the iterator of getAttributeNames().
  */
 public class SessionDataImpl implements SessionData, Serializable {
 
@@ -98,11 +99,20 @@
         return value;
     }
 
+    /**
+     * Returns the names of the attributes at the time of the call. Attributes may be set and removed
+     * while the names are read. The remove method of the iterator removes the attribute with the last
+     * returned name from this session data, as removeAttribute does.
+     */
     public Iterator getAttributeNames() {
         access();
-        return new ArrayList(data.keySet()).iterator();
+        return new AttributeNameIterator(new ArrayList(data.keySet()).iterator());
     }
 
+    /**
+     * Removes an attribute and returns its value. Only an attribute with a value is reported to the
+     * listeners and marks the session as changed.
+     */
     public Object removeAttribute(String name) {
         access();
         Object oldValue = data.remove(name);
@@ -135,4 +145,33 @@
         data.clear();
         session.notifyDataInvalidated(appName, reason);
     }
+
+    /**
+     * Iterates over a copy of the attribute names, but removes from the session data itself.
+     */
+    private class AttributeNameIterator implements Iterator {
+
+        private final Iterator names;
+        // the name returned last
+        private Object current;
+
+        AttributeNameIterator(Iterator names) {
+            this.names = names;
+        }
+
+        public boolean hasNext() {
+            return names.hasNext();
+        }
+
+        public Object next() {
+            current = names.next();
+            return current;
+        }
+
+        public void remove() {
+            // throws the IllegalStateException if there is no name to remove
+            names.remove();
+            removeAttribute((String) current);
+        }
+    }
 }
